The clock 5007 detail screen builds its option lists in a way that breaks in two situations. Running the setup a second time, for example to refresh after the widget info changes, appends a second copy of every template, background and text color instead of rebuilding the lists. A stored template, background or text-color value that matches no option, such as an out-of-range or negative number, leaves that list with nothing selected. I want setup to be safe to repeat. An unknown stored value should select the first option, so every list always shows exactly one selection.

Today initData fills templates, backgrounds and tvColors with one add call per option, 21 calls in all. Each call compares the stored type with a literal index and passes the result as the first argument of WidgetStyleBean. The lists are fields that start empty and are never cleared, so the javadoc's warning holds: a second call appends a second set. Each entry is flagged only when its literal matches exactly, so an out-of-range value flags nothing. The comment on the templates says so outright: 4 or more flags no template.

Take two inputs. First, bg_color_type 7 with initData called twice. At present backgrounds ends with 20 entries and two flagged ones, at positions 7 and 17. Second, template_type 5 called once. At present all four template entries are unflagged. A screen showing such a list probably has no selection to highlight and no sensible default to save back.

Both faults come from the same place. The code spells each option out as a separate statement. So there is no single spot that knows how many options a list has, and none that resets it. I want one small routine that owns a list. It clears the list, works out which position to flag, and appends one WidgetStyleBean per value. initData then only declares the values of each list, in order, and hands them over together with the stored type.

I could simply put three clear calls at the top and an extra fallback check under each block of adds. That would leave 21 hand-written comparisons. A fallback would also need a matching "none of the above" test per list, which is easy to get out of step when an option is added. Because the values live in one array per list, its length serves as the range check. Nobody has to keep a separate bound in sync with the entries.

One detail needs care. The white entries, position 4 of backgrounds and position 2 of tvColors, use the three-argument constructor with true. I don't know whether the two-argument constructor is the same as passing false, so the routine keeps calling the two-argument form for every other entry. It only uses the three-argument form at the position it is given. That position is a named constant per list, with -1 for templates, which have no such entry. The values themselves keep their exact order and hex strings, which matters because bg_color_type and tv_color_type are saved as position numbers. I keep the comments about positions 5 to 9 and 3 to 6 next to the arrays, and I fix the template comment and the javadoc, which would otherwise be false. Color.parseColor still runs inside initData rather than in a static initializer. That way loading the class does not depend on the framework. The stored types are probably plain ints, since they are only ever compared with int literals.

After the change, the first example gives 10 background entries with only position 7 flagged, whatever the number of calls. The second gives four templates with c5007_a flagged. A negative value behaves the same and flags position 0. For backgrounds, position 0 is one of the two entries whose value is 0. That is the same entry a stored 0 already selects, so the fallback picks an option the user could have chosen anyway. Any valid stored value gives the same entries, in the same order, with the same single flag as before. So the detail activity sees no change for data it can already show. It probably reads the flag to decide what to highlight, and it now always finds exactly one.

A test should check three things. The list sizes are 4, 10 and 7 after one call and again after a second call. Exactly one entry per list is flagged for in-range values, at the stored position. An out-of-range or negative value flags position 0. It should also confirm that positions 4 and 2 are still the entries built with the extra true argument.

@@ -1,9 +1,10 @@
 /*
  * Lists the options for this clock widget's detail screen: four template images, ten backgrounds
- * and seven text colors. After infoBean is set, initData appends entries in a fixed order and
- * flags the one whose index equals the stored template_type, bg_color_type or tv_color_type.
- * Positions 0 to 4 of backgrounds and 0 to 2 of text colors use the same values as the other clock
- * view models here. Later positions use their own hex colors.
+ * and seven text colors. After infoBean is set, initData rebuilds each list in a fixed order and
+ * flags the one whose index equals the stored template_type, bg_color_type or tv_color_type. A
+ * stored value with no matching position flags the first entry instead. Positions 0 to 4 of
+ * backgrounds and 0 to 2 of text colors use the same values as the other clock view models here.
+ * Later positions use their own hex colors.
  */
 package com.lorneria.wowkit.viewmodel.widget;
 
@@ -26,40 +27,51 @@
     public List<WidgetStyleBean> backgrounds = new ArrayList<>();
     public List<WidgetStyleBean> tvColors = new ArrayList<>();
 
+    /** Positions of the white entries, which are built with the extra true argument. */
+    private static final int BG_WHITE_INDEX = 4;
+    private static final int TV_WHITE_INDEX = 2;
+    private static final int NO_WHITE_INDEX = -1;
+
     public Clock5007WidgetDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Requires a non-null infoBean. Calling it twice duplicates entries, since the lists are never
-     * cleared.
+     * Requires a non-null infoBean. Each call clears the lists first, so calling it again rebuilds
+     * them from the current infoBean instead of duplicating entries.
      */
     public void initData(){
-        // template_type ranges from 0 to 3 here; 3 flags c5007_d, and 4 or more flags no template.
-        templates.add(new WidgetStyleBean(infoBean.template_type==0,R.mipmap.c5007_a));
-        templates.add(new WidgetStyleBean(infoBean.template_type==1,R.mipmap.c5007_b));
-        templates.add(new WidgetStyleBean(infoBean.template_type==2,R.mipmap.c5007_c));
-        templates.add(new WidgetStyleBean(infoBean.template_type==3,R.mipmap.c5007_d));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==0,0));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==1,0));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==2,R.mipmap.design_color));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==3, Color.parseColor("#000000")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==4,Color.parseColor("#FFFFFF"),true));
+        // template_type ranges from 0 to 3 here; 3 flags c5007_d, and any other value flags c5007_a.
+        int[] templateValues = {R.mipmap.c5007_a, R.mipmap.c5007_b, R.mipmap.c5007_c, R.mipmap.c5007_d};
         // Positions 5 to 9 are stored as bg_color_type numbers, so editing a hex string here
         // changes the color that a saved value of that number maps to.
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==5,Color.parseColor("#FF6C00")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==6,Color.parseColor("#FFBE19")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==7,Color.parseColor("#8AC200")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==8,Color.parseColor("#15BB00")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==9,Color.parseColor("#01DCE8")));
+        int[] backgroundValues = {0, 0, R.mipmap.design_color,
+                Color.parseColor("#000000"), Color.parseColor("#FFFFFF"),
+                Color.parseColor("#FF6C00"), Color.parseColor("#FFBE19"), Color.parseColor("#8AC200"),
+                Color.parseColor("#15BB00"), Color.parseColor("#01DCE8")};
+        // As with backgrounds, tv_color_type 3 to 6 map to the last four colors by position.
+        int[] tvColorValues = {R.mipmap.design_color,
+                Color.parseColor("#000000"), Color.parseColor("#FFFFFF"),
+                Color.parseColor("#90A5C7"), Color.parseColor("#FC1ACB"),
+                Color.parseColor("#6B3EFC"), Color.parseColor("#0E6BFF")};
+        fillStyles(templates, infoBean.template_type, templateValues, NO_WHITE_INDEX);
+        fillStyles(backgrounds, infoBean.bg_color_type, backgroundValues, BG_WHITE_INDEX);
+        fillStyles(tvColors, infoBean.tv_color_type, tvColorValues, TV_WHITE_INDEX);
+    }
 
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==0,R.mipmap.design_color));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==1, Color.parseColor("#000000")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==2,Color.parseColor("#FFFFFF"),true));
-        // As with backgrounds, tv_color_type 3 to 6 map to these four colors by position.
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==3,Color.parseColor("#90A5C7")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==4,Color.parseColor("#FC1ACB")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==5,Color.parseColor("#6B3EFC")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==6,Color.parseColor("#0E6BFF")));
+    /**
+     * Replaces the contents of target with one entry per value, flagging the entry at selectedType,
+     * or the first entry when selectedType is outside the list.
+     */
+    private static void fillStyles(List<WidgetStyleBean> target, int selectedType, int[] values, int whiteIndex){
+        target.clear();
+        int selected = selectedType >= 0 && selectedType < values.length ? selectedType : 0;
+        for (int i = 0; i < values.length; i++) {
+            if (i == whiteIndex) {
+                target.add(new WidgetStyleBean(i == selected, values[i], true));
+            } else {
+                target.add(new WidgetStyleBean(i == selected, values[i]));
+            }
+        }
     }
 }
